When the camera, OCR camera or ID-card camera is asked for before the camera and storage permissions are granted, the helper only asks for permission and opens nothing. After the user accepts the system dialog, they have to tap the same button again, and nothing here helps a screen reopen what was asked for. The launch that was blocked should be remembered so that the screen's permission callback can open it once all three permissions are held. Callers that never do this must behave exactly as today.

Each public entry point calls `granted`, which returns true only when `EasyPermissions.hasPermissions` confirms all of `PERMS`. Otherwise it calls `EasyPermissions.requestPermissions` under the caller's `permissionCode` and returns false, and the entry point then does nothing. The header comment says plainly that nothing retries once the grant arrives. That is the gap. The user's choice is lost at the moment of the request, so a screen that wants to reopen the camera in its permission callback has to rebuild the intent itself. For the OCR variants that means repeating the content type, the output path and the native-check extras. This helper exists so screens do not have to do that.

I want the helper to remember what was blocked and offer one public call, `resumePending(activity, permissionCode)`, that a screen puts in its permission-granted callback. The obvious shortcut is to keep a `Runnable` that closes over the activity. I reject it because it would hold a possibly destroyed activity in a static field. Instead I keep only plain values: a `hasPending` flag, the permission code, the request code, the content type (null means the app's own camera from `getCamera`), the ID-card flag, and the activity's class name. The class name guards against one screen resuming a launch that another screen left behind. No instance is retained.

Recording happens where each launch is refused. In `getCamera`, a new else branch stores request code 10 with a null content type. In `openOcrCamera`, the early-return path stores the caller's request code, content type and idCard flag before returning. `granted` itself stays focused on the check and the request. It gains one line: when permissions are already held it clears `hasPending`, because a launch that goes through directly supersedes anything still waiting. Without that, an old pending entry could fire later, after the user had already got their photo another way.

`resumePending` returns false and does nothing unless four things hold: a launch is pending, the permission code matches, the calling activity's class matches, and all three permissions are now held. The last check matters because EasyPermissions reports partial grants too. If only the camera was granted and storage was refused, the pending entry survives untouched and no second dialog pops up from the callback. A later full grant can still resume it.

When everything matches, I clear the flag first and then route through the existing launch paths. A null content type goes to `getCamera`. Anything else goes back into `openOcrCamera` with the stored request code and idCard flag. This rebuilds the intent exactly as a fresh call would, including the save path from `FileUtil.getSaveFile` and the native-enable extras for ID cards. The re-check inside `granted` is redundant at that point but harmless.

Take a concrete case. The shop-opening screen calls `getCardFront(this, REQUEST_CODE_CARD, Permission_code_CAMERA)` while storage is not granted. Today it gets one permission request under `Permission_code_CAMERA` and nothing else, whatever the user decides. With the change, the same request is made and the front-card launch is recorded. If that screen then calls `resumePending(this, Permission_code_CAMERA)` from its granted callback, the OCR camera opens with `CONTENT_TYPE_ID_CARD_FRONT`, native checks on, and `REQUEST_CODE_CARD` as the request code, and the call returns true. If the screen passes any other code, the call returns false and opens nothing.

Only the latest blocked launch is kept. If a screen asks for the front and then the back before any grant, the back wins, which matches what the user tapped last. Nothing changes for existing callers: the permission request, the rationale text, the fixed request code 10 and the OCR extras all stay as they were. Screens that never call `resumePending` see no difference at all, apart from a few static fields being set. I also correct the header comment, which would otherwise still claim that nothing retries.

A test should pin down several cases. A refused `getCamera` followed by a full grant and `resumePending` with the same code starts the app's camera under request code 10. A refused licence shot resumes with the general content type and without the native extras. A mismatched code, a different activity class, or a still-partial grant all return false and leave the entry pending. A successful direct launch clears any earlier pending entry, so a later `resumePending` returns false.

@@ -1,7 +1,8 @@
 /*
  * Gates every camera launch on three permissions through EasyPermissions. When any is missing, a
- * request is made under the caller's permissionCode and nothing opens; nothing here retries once
- * the grant arrives. Granted calls open either the app's CameraActivity under request code 10, or
+ * request is made under the caller's permissionCode and nothing opens; the blocked launch is
+ * remembered, and resumePending opens it once the caller reports the grant. Granted calls open
+ * either the app's CameraActivity under request code 10, or
  * the OCR camera under the caller's requestCode with an output path, a content type and, for ID
  * cards, native checks enabled.
  */
@@ -30,8 +31,21 @@
     private static final String[] PERMS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The launch blocked by the last permission request. Only codes and names are kept, never the
+     * activity itself, so no destroyed activity is held; a null content type means getCamera.
+     */
+    private static boolean hasPending;
+    private static String pendingActivity;
+    private static int pendingPermissionCode;
+    private static int pendingRequestCode;
+    private static String pendingContentType;
+    private static boolean pendingIdCard;
+
     private static boolean granted(Activity activity, int permissionCode) {
         if (EasyPermissions.hasPermissions(activity, PERMS)) {
+            // A launch that goes through directly supersedes whatever was waiting.
+            hasPending = false;
             return true;
         }
         // EasyPermissions shows the rationale text when the system asks for one; the outcome
@@ -47,6 +61,8 @@
             // onActivityResult must match 10.
             activity.startActivityForResult(new Intent(activity, CameraActivity.class), 10);
             activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        } else {
+            remember(activity, permissionCode, 10, null, false);
         }
     }
 
@@ -66,8 +82,37 @@
         openOcrCamera(activity, requestCode, permissionCode, com.baidu.ocr.ui.camera.CameraActivity.CONTENT_TYPE_GENERAL, false);
     }
 
+    /**
+     * 在权限回调（如 onPermissionsGranted）中调用：若之前因缺少权限而未打开相机，且 permissionCode 与当时一致、
+     * 是同一个 Activity 类、三项权限都已授予，则重新打开那次的相机并返回 true；否则不做任何事，返回 false。
+     */
+    public static boolean resumePending(Activity activity, int permissionCode) {
+        if (!hasPending || pendingPermissionCode != permissionCode
+                || !pendingActivity.equals(activity.getClass().getName())
+                || !EasyPermissions.hasPermissions(activity, PERMS)) {
+            return false;
+        }
+        hasPending = false;
+        if (pendingContentType == null) {
+            getCamera(activity, permissionCode);
+        } else {
+            openOcrCamera(activity, pendingRequestCode, permissionCode, pendingContentType, pendingIdCard);
+        }
+        return true;
+    }
+
+    private static void remember(Activity activity, int permissionCode, int requestCode, String contentType, boolean idCard) {
+        hasPending = true;
+        pendingActivity = activity.getClass().getName();
+        pendingPermissionCode = permissionCode;
+        pendingRequestCode = requestCode;
+        pendingContentType = contentType;
+        pendingIdCard = idCard;
+    }
+
     private static void openOcrCamera(Activity activity, int requestCode, int permissionCode, String contentType, boolean idCard) {
         if (!granted(activity, permissionCode)) {
+            remember(activity, permissionCode, requestCode, contentType, idCard);
             return;
         }
         Intent intent = new Intent(activity, com.baidu.ocr.ui.camera.CameraActivity.class);
